When downloadToMediaStore saves a picture, it decodes the download to a bitmap and has it encoded again. The library therefore never receives the file the server sent: the original format, transparency and animation can be lost, and sharp images such as QR codes can degrade.

The media library should hold exactly the downloaded bytes, with a matching MIME type and file extension. Being recognisable as an image is enough for data to be saved. A failed or interrupted download, or a response that is not an image, must still give the callback an empty path and leave no unfinished entry behind. loadBitmapFromUrl must behave as before.

downloadToMediaStore currently delegates to loadBitmapFromUrl, takes the Bitmap that arrives and passes it to saveBitmapToMediaStore. The path returned by that call goes to the callback. The design is short, but the only thing that travels between the download and the save is a decoded Bitmap. Everything else about the downloaded file is gone by then.

That is the cause of the problem. BitmapFactory.decodeStream turns the response into pixels, and a Bitmap does not carry its source format. saveBitmapToMediaStore therefore has to encode the pixels again, and the platform probably writes JPEG at that point. An alpha channel does not survive JPEG, an animated GIF is reduced to one frame, and compression artefacts appear around hard edges.

This matters for the caller I know of: PaySelectView calls downloadToMediaStore with a path and receives the saved file in its callback. Given its name, the picture is probably a payment code, which is just the kind of hard-edged image that suffers from lossy encoding. Even for an ordinary photo, a second encoding costs quality and gains nothing.

I considered keeping the Bitmap and choosing a better output format, such as PNG for everything. That would preserve the pixels of a still image, but it would make photos much larger and would still lose animation and metadata. The response already contains a finished image file, so the simplest faithful approach is to store those bytes and use BitmapFactory only to identify them.

The connection handling in loadBitmapFromUrl is needed by both operations, but its result is tied to Bitmap. I move it into a private generic function, fetch, which takes a function that reads the InputStream. loadBitmapFromUrl passes BitmapFactory.decodeStream and downloadToMediaStore passes readBytes. The exception handling, the closing of the stream and the disconnect then exist in one place.

I deliberately do not make loadBitmapFromUrl decode from a byte array, although that would allow a simpler helper without a type parameter. decodeStream may treat a truncated stream differently from a read that throws, and nobody is asking for loadBitmapFromUrl to change. With fetch it still decodes directly from the stream, still yields null after a MalformedURLException or an IOException, and still calls back on the download thread.

Before anything is inserted, saveImageToMediaStore runs decodeByteArray with inJustDecodeBounds set. This reads the image header without allocating pixels and fills outMimeType. A null type means that the data is not a recognised image, so the function returns an empty string. I prefer this to the Content-Type response header, because servers often send a generic or wrong value there, whereas the bytes describe themselves.

The header check has a consequence that I accept. A file with a valid header and a damaged body is now saved as it arrived, whereas a full decode could have rejected it. Decoding everything just to check it would bring back the memory cost: a 4000 by 3000 picture needs 48,000,000 bytes at four bytes per pixel, while the compressed file is usually far smaller. Holding the compressed bytes in memory is reasonable in comparison.

For the MediaStore row I set the title, description, MIME type and display name. The extension comes from MimeTypeMap, so image/jpeg becomes jpg without a table of my own. If the map does not know the type, the name simply has no extension, which is better than a false one. The title uses the current time in milliseconds, so separate saves normally get separate names.

Older Android releases need one more value. Below API level 29 the provider chooses the file path itself unless DATA is supplied, and its choice would probably end in jpg whatever the MIME type says. There I pass a path in the public Pictures directory. From level 29 on the provider builds the path from the display name and MIME type, and an explicit DATA value is not wanted, so I leave it out. I compare with the number 29 because the named constant depends on the compile SDK, which I would otherwise have to check.

Failures after the insert need care, since the row exists before its content does. If openOutputStream returns null or the write throws, the catch block prints the stack trace, deletes the row and returns an empty string. The delete has its own try, because an exception there would otherwise end the thread before the callback runs. An interrupted download is simpler: readBytes throws an IOException inside fetch, so no row has been created yet.

Take a PNG with a transparent background. Under the present lines it becomes a Bitmap, saveBitmapToMediaStore encodes it again, and the callback receives the path of that new encoding. Under the new lines readBytes returns the PNG file itself, outMimeType is image/png, and the display name is shareImage followed by the time and .png. The stored content is the same sequence of bytes, so the transparency is intact.

Now take a response that is an HTML page with status 200. At present decodeStream yields null, that null goes on to saveBitmapToMediaStore, and the callback gets an empty path. With the new lines fetch returns a non-null byte array, but outMimeType stays null, so saveImageToMediaStore returns an empty string before it touches the resolver. A malformed URL makes fetch return null, and downloadToMediaStore turns that into an empty string directly. The callback can keep treating an empty path as failure in both cases.

An instrumented test should serve a PNG with transparency and an animated GIF, then read each saved URI or path back and compare the bytes with the source. It should also check the MIME type and extension, on one release below API level 29 and one at or above it. Further cases are an HTML body, a malformed URL and a connection closed halfway: each must call back once with an empty string and add no row. Finally, loadBitmapFromUrl should still deliver a Bitmap for a good URL and null for a malformed one. saveBitmapToMediaStore keeps its signature, which JoinGroupActivity needs because it calls that function itself.

@@ -2,20 +2,24 @@
  * Fetches, decodes and stores bitmaps, reporting failures by printing the stack trace and
  * returning null or an empty string instead of throwing. loadBitmapFromUrl downloads on a new
  * background thread and hands the result to its callback on that same thread. downloadToMediaStore
- * chains that download into saveBitmapToMediaStore, which inserts the bitmap into MediaStore and
- * turns the returned content URI into a file path through getImagePath. saveBitmapToFile works
+ * downloads the same way but writes the received bytes to MediaStore unchanged, whereas
+ * saveBitmapToMediaStore inserts an already decoded bitmap; both turn the resulting content URI
+ * into a file path through getImagePath. saveBitmapToFile works
  * separately: it writes a JPEG to one fixed file in external storage.
  */
 package com.caltezo.core.widget.album
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -41,33 +45,41 @@
         // The body runs on a newly started thread, so the callback is also invoked off the main
         // thread and callers must switch threads before touching UI.
         thread {
-            var bitmap: Bitmap? = null
-            var httpURLConnection: HttpURLConnection? = null
-
-            try {
-                httpURLConnection = URL(url).openConnection() as HttpURLConnection
-                val inputStream: InputStream
-
-                httpURLConnection.doInput = true
-                httpURLConnection.connect()
-                inputStream = httpURLConnection.inputStream
-                // use closes the stream after decoding; decodeStream yields null for data that is
-                // not an image, which reaches the callback the same way a network failure does.
-                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Runs whether or not decoding succeeded; the connection stays null when URL
-                // construction itself threw.
-                httpURLConnection?.disconnect()
-            }
-
-            // Only MalformedURLException and IOException are caught, so any other exception ends
-            // the thread before this line runs.
-            callback(bitmap)
-        }
+            // decodeStream yields null for data that is not an image, which reaches the callback
+            // the same way a network failure does.
+            callback(fetch(url) { BitmapFactory.decodeStream(it) })
+        }
+    }
+
+    /**
+     * 连接url并读取返回的数据，在当前线程执行
+     *
+     * @param url 下载路径
+     * @param read 从输入流读取结果
+     * @return 读取结果，网络失败时为null
+     */
+    private fun <T> fetch(url: String, read: (InputStream) -> T?): T? {
+        var httpURLConnection: HttpURLConnection? = null
+
+        // Only MalformedURLException and IOException are caught, so any other exception reaches
+        // the calling thread.
+        try {
+            httpURLConnection = URL(url).openConnection() as HttpURLConnection
+            httpURLConnection.doInput = true
+            httpURLConnection.connect()
+            // use closes the stream after reading.
+            return httpURLConnection.inputStream.use { read(it) }
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Runs whether or not reading succeeded; the connection stays null when URL
+            // construction itself threw.
+            httpURLConnection?.disconnect()
+        }
+
+        return null
     }
 
     /**
@@ -113,7 +125,7 @@
     }
 
     /**
-     * 下载图片并保存到媒体库
+     * 下载图片并按原始格式保存到媒体库
      *
      * @param url 图片url
      * @param callback 下载回调
@@ -122,15 +134,72 @@
         try {
             // The work is asynchronous, so this try only covers starting the download thread, not
             // the later save or callback.
-            loadBitmapFromUrl(url) {
-                // A null bitmap is still passed on, and the resulting empty path tells the
-                // callback that the download or save failed.
-                val path = saveBitmapToMediaStore(context, it)
+            thread {
+                val imageByte = fetch(url) { it.readBytes() }
+                // An empty path tells the callback that the download or save failed.
+                val path = if (imageByte == null) "" else saveImageToMediaStore(context, imageByte)
                 callback(path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 把图片文件的原始数据存入系统媒体库，不重新编码
+     *
+     * @param imageByte 图片文件数据
+     * @return Result String. 存储完毕的图片路径
+     */
+    private fun saveImageToMediaStore(context: Context, imageByte: ByteArray): String {
+        // Reads only the image header; the type stays null for data that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+        val mimeType = options.outMimeType ?: return ""
+
+        val resolver = context.contentResolver
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues(mimeType))
+            resolver.openOutputStream(imageUri!!)!!.use { it.write(imageByte) }
+            return getImagePath(context, imageUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The row exists before its content does, so a failed write must not leave it behind.
+            imageUri?.let {
+                try {
+                    resolver.delete(it, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 生成媒体库记录，文件扩展名与图片类型一致
+     *
+     * @param mimeType 图片的MIME类型
+     */
+    private fun createImageValues(mimeType: String): ContentValues {
+        val title = "shareImage${System.currentTimeMillis()}"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val fileName = if (extension == null) title else "$title.$extension"
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DESCRIPTION, "share image")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        // Before API 29 the extension on disk is only right when the path is given explicitly;
+        // later versions derive the path from the display name and MIME type.
+        if (Build.VERSION.SDK_INT < 29) {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.DATA, File(directory, fileName).path)
+        }
+        return values
     }
 
     /**
